On the bind-phone screen, some failures leave the user guessing. Several result codes from sending the SMS code or from submitting it match no case, so the request ends without any message. When the submit step fails because of the phone number, the message appears under the code field, although the same problem is reported under the phone field when the SMS is requested. Every failed result should say something, and a problem with the number should appear under the phone field in both steps. Codes that already have a message keep their text.

Two callbacks turn a result code into feedback, onSendSMSCodeForBindPhoneDone and onSendVerifyCodeForBindPhoneDone. Each has its own switch, and the two have drifted apart. Both know the codes 5508 to 5512 with the same five texts, but one stores the text in phoneErrorRes and the other in codeErrorRes. Each also lets unlisted codes fall out of its innermost switch with nothing assigned and no toast shown.

The silent case is the worse of the two. In the SMS callback the existing comment says it outright: codes such as 5507, 5513 and 5515 match none of the cases and leave both error ids at 0. An id of 0 means no inline error is chosen, and no toast runs on that path either. The user asks for a code, the request comes back as failed, and the screen says nothing about it. The natural reading is that an SMS is on its way.

The submit callback has the same hole with a different set of codes. Its inner switch lists 5506, 5508 to 5512 and 5515, and has no default. A result of 5505 gets a phone message when it comes back from the SMS request, yet it gets nothing at all when it comes back from submitting. The same goes for 5514 and 5516, which only the SMS side knows, and for any number neither side lists.

The misplaced message is easier to miss in the code. In the submit callback a result of 5509 sets codeErrorRes to the landline text, and the comment below confirms that all errors there use the code field and hide any visible phone error. So the user reads that landline numbers are not supported right beneath the verification code they have just typed, while the phone field, the one that needs correcting, shows no error.

Both faults share a cause: what a code means is decided twice, and nothing forces the two decisions to agree. Adding the missing cases to each switch would close today's gaps but keep the duplication that produced them. I prefer to decide once which results concern the number, in a small helper called getPhoneErrorRes. It returns the message for 5505 and for 5508 to 5512, and 0 for anything else, and both callbacks use it.

I considered going further, with one table that covers toasts, code errors and phone errors for both steps. The two steps do not treat the remaining codes alike, though. The SMS step names 5514 and 5516, while the submit step names 5515. Merging them would mean choosing new specific texts for codes that a step does not expect today, and I have no basis for that choice. Only the phone group belongs under the phone field in both, so only that group is shared.

For a code that nobody names, the fallback is zm_alert_unknown_error under the code field. A toast would also break the silence, but it vanishes after a moment. In the SMS callback an inline error has a further benefit: according to the comment that follows the switch, either kind of inline error re-enables resend so the user can request another code. After a failure of unknown cause, trying again is the most useful thing left to do, so setting codeErrorRes fits that path well.

Take 5507 arriving from the SMS request. Under the present code it passes the checks for 5514 and 5516, misses 5504, 5505 and 5506, then misses 5508 to 5512, and both ids stay at 0. Under the new code it reaches the default branch, getPhoneErrorRes(5507) returns 0, and codeErrorRes becomes the unknown-error text. The user sees an error under the code field, and resend is enabled.

Take 5508 arriving from the submit step. Today codeErrorRes gets zm_signin_enter_a_valid_phone_916786 and the message is displayed under the code field. With the helper, phoneErrorRes gets that same text, codeErrorRes stays at 0, and displayPhoneErrorView is called instead. The wording does not change, only its place. The 5505 result in that step goes from silence to zm_signin_have_trouble_with_signin_number__916786, again under the phone field.

Exactly one inline error can come out of each default branch, because the unknown text is assigned only when the helper returns 0. That matters because the submit callback now has two display calls in a row, and the second would probably hide what the first has shown if both ids were set. The explicit cases either set codeErrorRes alone or show a toast, so they cannot collide with the phone id. A comment beside the two checks records this.

While the SMS switch is open I flatten it. The nesting around 5514 and 5516 has no purpose beyond separating cases that can simply sit side by side, and it makes the missing default hard to spot. 5504 shows the same toast as 5500, so the two can share a branch. 5506 and 5514 keep their toasts, and 5516 keeps its text under the code field. The submit switch gets the same treatment, with 5506 and 5515 moving up a level unchanged.

Success has to stay clear of the new default. In the submit callback a result of 0 goes to the next page and returns before any mapping, so it never reaches the fallback. In the SMS callback 0 has its own case. What I still want to check is whether the service ever sends a nonzero code that is not really a failure, for instance after a cancelled request. It probably does not, but such a code would now show the unknown-error text.

Nothing changes for the hosting activity, which only creates the fragment and calls dismissWaiting on it. The helper is private and static and depends on nothing but the code it is given. The callbacks keep their signatures. The description at the top of the file should mention the fallback, since it explains how results are mapped, and the old remark that every submit error uses the code field has to go because it is no longer true.

A test should drive both callbacks with the same codes and look at the two error views. For 5505 and 5508 to 5512, each step should show the phone error with the same text and leave the code error hidden. For 5507 and 5513, each step should show the unknown-error text under the code field. I would also pin 5514 and 5516 on the SMS side and 5515 on the submit side, since those are among the cases that move during the flattening and must keep their present messages.

@@ -5,7 +5,8 @@
  * registered on IMainService in onCreateView and removed in onDestroyView. An accepted request
  * shows a waiting dialog, and the matching callback dismisses it before mapping the result code to
  * a toast or an inline error. A successful verify, or either skip button, finishes the other
- * in-process activities and opens the next screen.
+ * in-process activities and opens the next screen. A failure code without a message of its own
+ * shows the unknown-error text under the code field.
  */
 package com.belrozo.videobox.login;
 
@@ -116,6 +117,29 @@
             }
             this.mInputCodeErrorView.setVisibility(View.GONE);
             accessibilityForErrorView(this.mInputPhoneErrorView);
+        }
+    }
+
+    /**
+     * Returns the message for a result that concerns the phone number itself, or 0 for any other
+     * result. Both callbacks use it, so such a result has the same text and place in either step.
+     */
+    private static int getPhoneErrorRes(int result) {
+        switch (result) {
+            case 5505:
+                return R.string.zm_signin_have_trouble_with_signin_number__916786;
+            case 5508:
+                return R.string.zm_signin_enter_a_valid_phone_916786;
+            case 5509:
+                return R.string.zm_signin_landline_number_not_support_916786;
+            case 5510:
+                return R.string.zm_signin_toll_free_number_not_support_916786;
+            case 5511:
+                return R.string.zm_signin_have_trouble_add_phone_tip_916786;
+            case 5512:
+                return R.string.zm_signin_phone_number_not_support_916786;
+            default:
+                return 0;
         }
     }
 
@@ -362,6 +386,7 @@
                 }
                 break;
             case 5500:
+            case 5504:
                 ToastUtils.show(R.string.zm_signin_too_many_attempts_916786);
                 break;
             case 5501:
@@ -370,48 +395,23 @@
             case 5502:
                 codeErrorRes = R.string.zm_signin_incorrent_code_916786;
                 break;
+            case 5506:
+                ToastUtils.show(R.string.zm_signin_change_phone_tip_916786);
+                break;
+            case 5514:
+                ToastUtils.show(R.string.zm_signin_send_toomany_code_1day_916786);
+                break;
+            case 5516:
+                codeErrorRes = R.string.zm_signin_verify_failed_tip_916786;
+                break;
             default:
-                // The nested switches separate 5514 and 5516 from the 5504–5512 group. Codes such
-                // as 5507, 5513 and 5515 match none of the cases and leave both error ids at 0.
-                if (result != 5514) {
-                    if (result == 5516) {
-                        codeErrorRes = R.string.zm_signin_verify_failed_tip_916786;
-                        break;
-                    } else {
-                        switch (result) {
-                            case 5504:
-                                ToastUtils.show(R.string.zm_signin_too_many_attempts_916786);
-                                break;
-                            case 5505:
-                                phoneErrorRes = R.string.zm_signin_have_trouble_with_signin_number__916786;
-                                break;
-                            case 5506:
-                                ToastUtils.show(R.string.zm_signin_change_phone_tip_916786);
-                                break;
-                            default:
-                                switch (result) {
-                                    case 5508:
-                                        phoneErrorRes = R.string.zm_signin_enter_a_valid_phone_916786;
-                                        break;
-                                    case 5509:
-                                        phoneErrorRes = R.string.zm_signin_landline_number_not_support_916786;
-                                        break;
-                                    case 5510:
-                                        phoneErrorRes = R.string.zm_signin_toll_free_number_not_support_916786;
-                                        break;
-                                    case 5511:
-                                        phoneErrorRes = R.string.zm_signin_have_trouble_add_phone_tip_916786;
-                                        break;
-                                    case 5512:
-                                        phoneErrorRes = R.string.zm_signin_phone_number_not_support_916786;
-                                        break;
-                                }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(R.string.zm_signin_send_toomany_code_1day_916786);
-                    break;
-                }
+                // Every other failure is shown inline: with its own text when it concerns the
+                // phone number, otherwise with the unknown-error text under the code field.
+                phoneErrorRes = getPhoneErrorRes(result);
+                if (phoneErrorRes == 0) {
+                    codeErrorRes = R.string.zm_alert_unknown_error;
+                }
+                break;
         }
         // Zero means no inline error was chosen, since resource ids are positive. Either kind of
         // error also re-enables resend so the user can request another code.
@@ -433,6 +433,7 @@
         LogHelper.e(tag, message);
         dismissWaiting();
         int codeErrorRes = 0;
+        int phoneErrorRes = 0;
         if (result == 0) {
             gotoNextPage();
             ToastUtils.show(R.string.zm_signin_phone_number_add_successfully_tip_916786);
@@ -452,32 +453,24 @@
             case 5504:
                 ToastUtils.show(R.string.zm_signin_too_many_attempts_916786);
                 break;
+            case 5506:
+                ToastUtils.show(R.string.zm_signin_change_phone_tip_916786);
+                break;
+            case 5515:
+                codeErrorRes = R.string.zm_signin_wait_verify_code_916786;
+                break;
             default:
-                switch (result) {
-                    case 5506:
-                        ToastUtils.show(R.string.zm_signin_change_phone_tip_916786);
-                        break;
-                    case 5508:
-                        codeErrorRes = R.string.zm_signin_enter_a_valid_phone_916786;
-                        break;
-                    case 5509:
-                        codeErrorRes = R.string.zm_signin_landline_number_not_support_916786;
-                        break;
-                    case 5510:
-                        codeErrorRes = R.string.zm_signin_toll_free_number_not_support_916786;
-                        break;
-                    case 5511:
-                        codeErrorRes = R.string.zm_signin_have_trouble_add_phone_tip_916786;
-                        break;
-                    case 5512:
-                        codeErrorRes = R.string.zm_signin_phone_number_not_support_916786;
-                        break;
-                    case 5515:
-                        codeErrorRes = R.string.zm_signin_wait_verify_code_916786;
-                        break;
-                }
-        }
-        // All errors here use the code field, which also hides any visible phone error.
+                phoneErrorRes = getPhoneErrorRes(result);
+                if (phoneErrorRes == 0) {
+                    codeErrorRes = R.string.zm_alert_unknown_error;
+                }
+                break;
+        }
+        // At most one of the two ids is set. A result about the number goes under the phone field,
+        // every other inline error under the code field.
+        if (phoneErrorRes > 0) {
+            displayPhoneErrorView(phoneErrorRes);
+        }
         if (codeErrorRes > 0) {
             displayCodeErrorView(codeErrorRes);
         }
